A language's set of screen texts has to be complete today. Any text that a translation lacks is stored as null or empty and ends up on screen like that. A null bypass label, for example, is shown as "null: 3". Partly translated languages are therefore unusable unless every one of the 28 texts is filled in by hand. We want to complete such a set from a fully translated language. Texts the language has must be kept, and only the missing ones borrowed. The original sets must stay unchanged so they can still be shared.

The class is a plain holder. It has 28 public final String fields and a constructor that copies each argument into the field of the same name. The constructor's own comment says null arguments are stored as they are. Nothing in the class checks or repairs a missing text, so any gap in a translation travels straight to the screens that read the fields.

The callers show what that costs. One builds the bypass button label as `strings.bypassLabel + ": " + options.excludedCount`. Another picks between `strings.proxyStop` and `strings.proxyStart` for the proxy button. Others pass `strings.searchHint`, `strings.bypassHint` and `strings.reconnectHint` into text composables. Suppose a language leaves bypassLabel null and the excluded count is 3. Today the label reads "null: 3". An empty proxyStart gives a button with no text at all. The need comes from the class itself: it is the one place that knows all 28 texts, so it is the natural place to say how a partial set borrows from a complete one.

I want an instance method that takes a fallback set and returns a new set. In the new set every text that is null or empty here is replaced by the fallback's text of the same name, and every present text is kept. Returning a new object matters because the header comment promises that a built set never changes and can be shared freely. Mutating either input would break that promise, and the fields are final anyway. With the bypassLabel example, completing the partial set from an English set whose bypassLabel is "Bypass" yields "Bypass", and the button then reads "Bypass: 3". A text the partial set does have, say a translated tagline, comes through untouched.

The code suggests other routes, and I reject them. One is a builder or named setters to remove the positional hazard the constructor comment warns about. That fixes argument order, not missing translations, and callers would still have to supply all 28 texts. Another is to substitute a default inside the constructor. That would break the documented promise that arguments are stored as they are, and the class has no language to fall back to anyway. A third is to make callers null-check each field at use. That spreads the same check over many screens and every future one. Completing the set once, where it is built, keeps callers reading fields directly as they do now.

The method is written out field by field through the existing 28-argument constructor, in the constructor's exact order. A small private static helper returns the own value when it is non-null and non-empty, and the fallback value otherwise. The ordering warning in the constructor comment applies with full force to this one new call. All parameters are String, so a swapped pair would compile and silently move a text into the wrong slot. I keep each line as pick(field, fallback.field) with identical names on both sides, so a mismatch stands out on reading. Reflection or an array of values would avoid listing fields, but it hides the mapping and fits this plain class poorly.

Edge cases come next. If the fallback is null or is this same object, there is nothing to borrow, so the method returns this unchanged rather than building a copy or failing. If both sets lack a text, the helper returns the fallback's null or empty value. The result is then no worse than before, and the gap stays visible. Only null and empty count as missing. Whitespace is a legitimate text, and I will not guess at what a translator meant. Chaining works naturally, so a regional set can be completed from its base language and then from a default one.

No field, parameter or constructor signature changes. Every existing read such as `strings.statusConnected` or `strings.back` still compiles and returns what it returns today. A set that is never completed behaves exactly as before. Comments need updating. The header should mention that completing a set yields a new one and leaves both inputs alone. The class comment and the field comment should admit that a field may be null or empty when the language lacks it. The constructor comment should point to the new method as the way to fill such gaps.

Whoever constructs a language's set will probably want to call the method right after building it. That code lives with ProxyScreenContent or wherever the sets are assembled, and it still has to be checked. This class only provides the means.

A test should build two sets: one with a few texts null or empty and distinctive values elsewhere, and one complete set with distinctive values in every field. It should assert, for all 28 fields, that present texts come from the first set and missing ones from the second. That catches any transposed argument in the long constructor call. It should also check that both input sets still hold their original values afterwards, that passing null or the same instance returns the very same object, and that a text missing from both stays missing.

@@ -1,14 +1,19 @@
 /*
  * Immutable bundle of 28 screen texts held in public final fields. The constructor copies each
  * parameter into the field of the same name and does nothing else, so a built set never changes
- * and can be shared freely.
+ * and can be shared freely. A partly translated set can be completed from another language's set,
+ * which yields a new set and leaves both inputs untouched.
  */
 package unnamed;
 
-/** The 28 texts of the main screens in one language, in the order ProxyScreenContent passes them. */
+/**
+ * The 28 texts of the main screens in one language, in the order ProxyScreenContent passes them.
+ * Texts the language lacks may be null or empty until they are filled in from a fallback set.
+ */
 public final class LocalizedStrings {
     /**
      * Fields are read directly, with no getters, and cannot be reassigned after construction.
+     * A field may hold null or an empty text when the language lacks it; see withFallback.
      */
     public final String readyTitle;
     public final String protectedTitle;
@@ -42,7 +47,7 @@
     /**
      * All 28 parameters are String, so arguments passed in the wrong order still compile and
      * silently land in the wrong fields. Callers must follow this exact order, and null arguments
-     * are stored as they are.
+     * are stored as they are; use withFallback to fill such gaps from another language.
      */
     public LocalizedStrings(String readyTitle, String protectedTitle, String statusDisconnected, String statusConnected, String statusConnecting, String statusChanged, String tagline, String connectButton, String disconnectButton, String proxyStart, String proxyStop, String proxyReady, String proxyNotReady, String connectFirst, String proxyStarting, String proxyStopping, String proxyInfo, String serversTitle, String bypassHint, String reconnectHint, String bypassLabel, String bypassInfo, String infoTitle, String ok, String back, String searchHint, String excludedLabel, String appsLabel) {
         this.readyTitle = readyTitle;
@@ -74,4 +79,50 @@
         this.excludedLabel = excludedLabel;
         this.appsLabel = appsLabel;
     }
+
+    /**
+     * Returns a new set in which every text that is null or empty here is taken from the text of the
+     * same name in {@code fallback}, so a partly translated language can borrow what it lacks from a
+     * complete one. Texts present here are kept. Neither this set nor {@code fallback} changes. If
+     * {@code fallback} is null or this same set, this set is returned as it is.
+     */
+    public LocalizedStrings withFallback(LocalizedStrings fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new LocalizedStrings(
+                pick(readyTitle, fallback.readyTitle),
+                pick(protectedTitle, fallback.protectedTitle),
+                pick(statusDisconnected, fallback.statusDisconnected),
+                pick(statusConnected, fallback.statusConnected),
+                pick(statusConnecting, fallback.statusConnecting),
+                pick(statusChanged, fallback.statusChanged),
+                pick(tagline, fallback.tagline),
+                pick(connectButton, fallback.connectButton),
+                pick(disconnectButton, fallback.disconnectButton),
+                pick(proxyStart, fallback.proxyStart),
+                pick(proxyStop, fallback.proxyStop),
+                pick(proxyReady, fallback.proxyReady),
+                pick(proxyNotReady, fallback.proxyNotReady),
+                pick(connectFirst, fallback.connectFirst),
+                pick(proxyStarting, fallback.proxyStarting),
+                pick(proxyStopping, fallback.proxyStopping),
+                pick(proxyInfo, fallback.proxyInfo),
+                pick(serversTitle, fallback.serversTitle),
+                pick(bypassHint, fallback.bypassHint),
+                pick(reconnectHint, fallback.reconnectHint),
+                pick(bypassLabel, fallback.bypassLabel),
+                pick(bypassInfo, fallback.bypassInfo),
+                pick(infoTitle, fallback.infoTitle),
+                pick(ok, fallback.ok),
+                pick(back, fallback.back),
+                pick(searchHint, fallback.searchHint),
+                pick(excludedLabel, fallback.excludedLabel),
+                pick(appsLabel, fallback.appsLabel));
+    }
+
+    /** Keeps {@code own} unless it is null or empty, in which case {@code fallback} is used. */
+    private static String pick(String own, String fallback) {
+        return own != null && !own.isEmpty() ? own : fallback;
+    }
 }
